The time form of the schedule card always draws the same schedule, whatever the schedule really is. The title always gets " AM" appended, so an afternoon time such as 7:30 in the evening reads "7:30 AM". While the card is selected, Monday to Friday are always highlighted and both Sundays and Saturdays never are, so weekend-only, daily and custom schedules all look like weekday alarms.

The card should show the schedule's real repeat days and the right half of the day. Existing callers that pass only the label must keep getting exactly today's output.

The label form of the card is built by the four-argument constructor. It stores selected, style, the label string and color, and sets kind to 0. The x.w_2 overload of invoke then draws three things: a title, a row of seven day letters and a switch. The title is built as label + " AM". No input can change that suffix.

The day row walks the array "S", "M", "T", "W", "T", "F", "S" with a running index. A letter is highlighted when selected && 1 <= index && index < 6. In practice only the card's selection state decides which days look active; the day pattern itself is built into the condition.

These two fixed values are the weakness. A schedule card exists to show when something repeats. Right now the card can only tell the user whether the schedule is on. It cannot tell them when the schedule runs, and it mislabels every afternoon time. Nothing passed into the constructor carries the day pattern or the half of the day, so no caller can fix this from outside.

I will put the missing information on the object itself. It will hold a repeat-day mask with one bit per day letter, where bit i matches the i-th letter of the row: Sunday is bit 0 and Saturday is bit 6. It will also hold a pm flag that chooses between " PM" and " AM".

A bitmask fits well here. The loop already has an index that counts from 0 to 6 in step with the letters, so the highlight test becomes selected && (repeatDays & (1 << index)) != 0. A mask also fits in one final int, just like the other fields. I will add public constants SUNDAY through SATURDAY, plus WEEKDAYS, WEEKEND and EVERY_DAY, so callers can build masks without doing bit arithmetic. For callers that think in day indices, I will add dayBit and daysOf. I will also add a small repeatsOn query so tests and callers can check the mask without repeating the shifts.

Compatibility matters because other code probably builds this object through the existing constructors. The four-argument label constructor keeps its signature. It will delegate to a new six-argument constructor with WEEKDAYS and false. WEEKDAYS is the mask with bits 1 through 5 set, which is 62. For every index i from 0 to 6, (62 & (1 << i)) != 0 holds exactly when 1 <= i && i < 6. So the old callers get the same highlights, and still get " AM", because pm is false.

The StatusIcon constructor also has to assign the two new final fields. It sets repeatDays to 0 and pm to false. The glyph overload never reads them, so its output does not change.

I thought about taking a full time value and formatting both the hour and the suffix inside the card. I decided against it. The label already arrives as a preformatted string, and the card only ever added the suffix. Moving time formatting into the card would change the meaning of label for every caller, and that goes well beyond the gap.

I also thought about passing a boolean array of seven days. It would need a length check and could not be a compact final int. It would also need copying to stay immutable. The mask avoids all three problems.

Validation belongs in the new constructor. A mask with bits above SATURDAY has no letter to light up. Accepting it silently would hide a caller bug, for example a caller that numbers days from 1 instead of 0. So the constructor throws IllegalArgumentException when (repeatDays & ~EVERY_DAY) != 0. dayBit rejects indices outside 0 to 6 in the same way, and daysOf inherits that check. The message style follows the existing weight check in the same file: "invalid ...; must be ...". A mask of 0 is legal and means a one-off schedule. In that case all seven letters stay TEXT_INACTIVE with n2.l_2.g, the same as an unselected card.

In the rendering path, the title line becomes label + (this.pm ? " PM" : " AM"). In the loop, the same letters now come from a static DAY_LETTERS array instead of a fresh array literal on every composition. That array is still passed through v6.l_2.q in the same way, so the iterator sees the same seven strings in the same order. dayBit also uses its length to bound indices, so the letters and the bit positions cannot drift apart.

The mask is copied into a local before the loop, in the same way the method already copies selected, color and style. The drawLabel calls and the composer bookkeeping stay as they are: the V(-1214251751) before the loop, the p(false) after it and the three p(true) calls all keep their order. This is the only loop in the overload, and the node structure does not depend on the mask. The number of drawLabel calls in the loop is always seven, so the group keys stay balanced whatever the mask is.

Two examples. First, a selected card built through the old constructor with label "7:30". Today it draws "7:30 AM" and highlights letters 1 to 5. Afterwards it goes through WEEKDAYS and false, and draws exactly the same thing.

Second, a selected card built with label "7:30", mask WEEKEND and pm true. It draws "7:30 PM". Index 0 gives 65 & 1 = 1 and index 6 gives 65 & 64 = 64, so both "S" letters get TEXT_HIGHLIGHT with n2.l_2.j. Indices 1 to 5 give zero and stay TEXT_INACTIVE. If the same card is not selected, every letter is inactive, because selected guards the whole expression, as it does today.

Several comments become false and need updating. The file header describes the letter row. The title comment says the suffix is a fixed " AM". The two loop comments spell out which indices pass 1 <= index and index < 6. The constructor javadoc needs to mention the new parameters and the exception. I will rewrite each of them to describe the mask instead.

Tests should pin down three things. First, the four-argument constructor produces repeatDays 62 and pm false, and repeatsOn is true exactly for indices 1 to 5. Second, daysOf(0, 6) equals WEEKEND and daysOf() is 0. Third, dayBit(-1), dayBit(7) and a constructor mask of 128 all throw IllegalArgumentException. A rendering test would check the title text for both pm values, and would check that each letter's ColourNavKind follows the mask only while the card is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a schedule card in one of two forms, picked by which constructor ran. The
- * label constructor sets kind 0, and f then draws a time title, a row of seven day letters and a
- * switch. The StatusIcon constructor sets kind 1, and f then draws a glyph on a tile sized from
+ * label constructors set kind 0, and f then draws a time title with an AM or PM suffix, a row of
+ * seven day letters whose highlight follows the repeat-day mask, and a switch. The StatusIcon
+ * constructor sets kind 1, and f then draws a glyph on a tile sized from
  * the receiver. Both forms read the same selected flag, palette and color fields, and selected
  * swaps each inactive ColourNavKind for its active or highlight counterpart. Each node-opening
  * sequence (Z, then l or i0, then the V setters) has a later matching p(true).
@@ -21,6 +22,31 @@
  */
 public final class ScheduleCardContent implements i7.f_2 {
     /**
+     * Repeat-day mask bits; bit i stands for the i-th letter of the day row, so Sunday is bit 0
+     * and Saturday is bit 6.
+     */
+    public static final int SUNDAY = 1;
+    public static final int MONDAY = 1 << 1;
+    public static final int TUESDAY = 1 << 2;
+    public static final int WEDNESDAY = 1 << 3;
+    public static final int THURSDAY = 1 << 4;
+    public static final int FRIDAY = 1 << 5;
+    public static final int SATURDAY = 1 << 6;
+    /**
+     * Monday to Friday, the days the label form highlighted before the mask existed.
+     */
+    public static final int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    public static final int WEEKEND = SUNDAY | SATURDAY;
+    /**
+     * All seven bits; any bit outside this mask is rejected.
+     */
+    public static final int EVERY_DAY = WEEKDAYS | WEEKEND;
+    /**
+     * Letters of the day row, in mask bit order.
+     */
+    private static final String[] DAY_LETTERS = {"S", "M", "T", "W", "T", "F", "S"};
+
+    /**
      * 0 for the label form and 1 for the glyph form; only the constructors set it, and f reads it.
      */
     public final int kind;
@@ -32,6 +58,16 @@
      * so a kind paired with the other content type fails with ClassCastException.
      */
     public final Object content;
+    /**
+     * Days on which the schedule repeats, one bit per day as in SUNDAY to SATURDAY; only the
+     * label form reads it, and the glyph form holds 0.
+     */
+    public final int repeatDays;
+    /**
+     * True when the time label is in the afternoon, so the title ends in " PM" instead of " AM";
+     * the glyph form holds false.
+     */
+    public final boolean pm;
 
     /**
      * Kind 1: content is a StatusIcon, and f routes to the BoxWithConstraints overload.
@@ -42,17 +78,65 @@
         this.style = style;
         this.color = color;
         this.content = glyph;
+        this.repeatDays = 0;
+        this.pm = false;
+    }
+
+    /**
+     * Kind 0 with the fixed schedule the card always had: the title ends in " AM" and, while
+     * selected, Monday to Friday are highlighted.
+     */
+    public ScheduleCardContent(boolean selected, PaletteColors style, String label, long color) {
+        this(selected, style, label, color, WEEKDAYS, false);
     }
 
     /**
      * Kind 0: content is the time label, and f routes to the overload whose receiver is x.w_2.
-     */
-    public ScheduleCardContent(boolean selected, PaletteColors style, String label, long color) {
+     * repeatDays picks the highlighted letters and pm the title suffix; a mask with any bit above
+     * SATURDAY is rejected with IllegalArgumentException.
+     */
+    public ScheduleCardContent(boolean selected, PaletteColors style, String label, long color, int repeatDays,
+            boolean pm) {
+        if ((repeatDays & ~EVERY_DAY) != 0) {
+            throw new IllegalArgumentException("invalid repeat days " + repeatDays + "; must use only the low seven bits");
+        }
         this.kind = 0;
         this.selected = selected;
         this.style = style;
         this.content = label;
         this.color = color;
+        this.repeatDays = repeatDays;
+        this.pm = pm;
+    }
+
+    /**
+     * Returns the mask bit for a day index, 0 for Sunday to 6 for Saturday, in the order the day
+     * row draws its letters.
+     */
+    public static int dayBit(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAY_LETTERS.length) {
+            throw new IllegalArgumentException("invalid day index " + dayIndex + "; must be 0 to 6");
+        }
+        return 1 << dayIndex;
+    }
+
+    /**
+     * Builds a repeat-day mask from day indices as taken by dayBit; repeated indices are allowed
+     * and no indices give 0, a schedule that does not repeat.
+     */
+    public static int daysOf(int... dayIndices) {
+        int mask = 0;
+        for (int dayIndex : dayIndices) {
+            mask |= dayBit(dayIndex);
+        }
+        return mask;
+    }
+
+    /**
+     * True when the mask has the bit for the given day index; always false for the glyph form.
+     */
+    public final boolean repeatsOn(int dayIndex) {
+        return (this.repeatDays & dayBit(dayIndex)) != 0;
     }
 
     @Override
@@ -128,8 +212,8 @@
                 ComposeUtils.emitWithParam(flags2, $composer, flags2, setFlags);
             }
             p0.d_2.V(setModifiers, rowBox, $composer);
-            // A fixed " AM" suffix is appended, so label "7:30" is drawn as "7:30 AM".
-            String title = label + " AM";
+            // The suffix follows pm, so label "7:30" is drawn as "7:30 AM" or "7:30 PM".
+            String title = label + (this.pm ? " PM" : " AM");
             boolean selected = this.selected;
             // The title uses TEXT_ACTIVE when the card is selected and TEXT_INACTIVE otherwise, at
             // size f0(22).
@@ -156,18 +240,20 @@
             }
             p0.d_2.V(setModifiers, dayRowMod, $composer);
             $composer.V(-1214251751);
-            // Seven one-letter labels starting and ending with "S"; index counts 0 to 6 in step
-            // with the iterator.
-            Iterator iterator = v6.l_2.q(new String[]{"S", "M", "T", "W", "T", "F", "S"}).iterator();
+            // Seven one-letter labels from DAY_LETTERS, starting and ending with "S"; index counts
+            // 0 to 6 in step with the iterator and doubles as the bit position in repeatDays.
+            int repeatDays = this.repeatDays;
+            Iterator iterator = v6.l_2.q(DAY_LETTERS).iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 int next = index + 1;
                 String day = (String) iterator.next();
-                // Monday to Friday are highlighted while the schedule is selected
-                boolean active = selected && 1 <= index && index < 6;
-                // Each letter gets a trailing space. With selected true, index 0 ("S") fails 1 <=
-                // index and index 6 ("S") fails index < 6, so both keep TEXT_INACTIVE and
-                // n2.l_2.g, while indices 1 to 5 get TEXT_HIGHLIGHT and n2.l_2.j.
+                // A letter is highlighted while the schedule is selected and its bit is set in
+                // repeatDays; the four-argument constructor passes WEEKDAYS, so Monday to Friday.
+                boolean active = selected && (repeatDays & (1 << index)) != 0;
+                // Each letter gets a trailing space. Highlighted letters get TEXT_HIGHLIGHT and
+                // n2.l_2.j, the rest keep TEXT_INACTIVE and n2.l_2.g; an unselected card or a
+                // mask of 0 leaves all seven inactive.
                 CardWidgets.drawLabel(x.k0_2.a(day, " "),
                         active ? ColourNavKind.TEXT_HIGHLIGHT : ColourNavKind.TEXT_INACTIVE, color,
                         style, null, k4.w0_2.f0(10), active ? n2.l_2.j : n2.l_2.g, 0, 0, $composer, 196608, 400);
